Native ads do not always reach the screen filled in. An ad type that has no layout entry of its own gets the compact layout, but populateNativeAd then adds that layout without any ad data. Separately, a background colour string in AppSettings that cannot be parsed throws out of populateNativeAd, so the loaded ad never replaces the loading placeholder. Every loaded ad passed to populateNativeAd should be bound to its layout, whatever its type, and a bad background colour should cost only the colour. Types that display correctly today must look the same.

populateNativeAd decides twice how an ad is displayed. First createAdBinding turns the AdType into an inflated layout, and then a when over the same AdType picks bindSmallAd or bindLargeAd. Each of those functions has its own when over the type and casts the ViewBinding to the class it expects. The knowledge of which type owns which layout is therefore spread over several tables, and the comments themselves warn that they have to be kept in step.

The tables already disagree in one case. The comment on createAdBinding says that every type not listed there gets NativeAdBinding2, the compact layout. populateNativeAd sends only SMALL_BOTTOM_CTA, SMALL_NATIVE and ADAPTIVE_BANNER to bindSmallAd, and everything else goes to bindLargeAd. bindLargeAd knows the media view type, LARGE_NATIVE_BOTTOM_CTA and MEDIUM_RECTANGLE, and ends in an empty else branch. A type outside both lists gets a compact layout that nothing ever fills.

Take such a type, X, with a loaded NativeAd. Under the present code the compact layout is inflated, bindLargeAd does nothing, and populateNativeAd clears the frame and adds the unfilled layout. The placeholder is gone and a blank ad shape stands in its place. No NativeAd has been set on that view either, so the SDK probably has nothing to count or click. Whether AdType has such a member now still has to be checked, but adding one later is enough to cause this, and nothing fails loudly when it happens.

The second way to lose an ad is the background colour. Three layouts colour their container with Color.parseColor on a string from AppSettings, with no protection, and parseColor throws IllegalArgumentException for a string it cannot read. In populateNativeAd the binding runs before adFrame.removeAllViews, so the exception leaves the function while the old content is still in the frame. The user keeps looking at the placeholder, and the caller has to deal with an exception over a cosmetic setting.

For the first problem, the smallest repair would be to turn the empty else in bindLargeAd into a call to bindSmallAd. That would fill type X, but it would keep the parallel tables and the casts, and a later change to one mapping could still throw ClassCastException at the cast. Listing more types in populateNativeAd has the same weakness.

What the binding code really needs to know is which layout it has been given, and the ViewBinding object already says that. So I replace both functions with one, bindNativeAd, whose when tests the class of the binding. createAdBinding becomes the only place that ties a type to a layout. The unchecked casts for the media, large and bottom-CTA layouts disappear, because inside each is branch the compiler has already proved the class.

I keep a local binding in each of those branches, with its type written out, as in val binding: NativeAdBinding = adWaterfallBinding. The rest of each branch uses that name and can stay as it is. Splitting the branches into one function per layout would also work, but it would reindent all the asset code without changing what it does, so I leave the branch structure alone.

The compact layout stays in the else branch. It already handles two classes: it takes a NativeAdBinding2 directly, and otherwise it binds the root as a NativeAdBinding2, which its comment explains for the adaptive banner. Both cases continue to land there. Type X lands there too, because its layout is a NativeAdBinding2, and that is exactly the outcome I want: it is filled like SMALL_NATIVE.

For the colours I add a small private helper, setAdBackground, which parses the string and sets the background inside a try. If parsing fails, the container keeps the background from its layout. Substituting a fixed colour is the other option, but I would have to invent one for each theme, and the layout's own background is the more natural fallback.

The choice between the dark and light colour stays at each call, because the pairs differ: the large layout uses colorText and colorBackground, while the bottom-CTA and compact layouts use colorSecondaryText and colorSmallBackground. It also means that only the setting for the active theme is read, as now. The helper accepts a nullable string, so a missing value is treated like an unreadable one.

As an example, take MEDIUM_RECTANGLE in light theme with colorBackground set to "#FFFFF", which has five digits where six are needed. At present parseColor throws, populateNativeAd stops before clearing the frame, and the ad is not shown. With the helper the exception is caught, adContainer keeps its layout background, and binding goes on to register and fill the views. With "#FFFFFF" both versions paint the container white.

A caller can notice two differences. An unlisted type now shows its ad, and an unreadable background colour no longer raises an exception from populateNativeAd. Its signature stays the same, and the functions I replace are private, so no other file can depend on them. In the media view branch, the theme check after the cast has an empty body on both the dark and the light side. I leave it alone, since it has no bearing on either problem.

Several comments become false and have to follow the code. The file header and the comment on createAdBinding both speak of casts that depend on the mapping, the one on populateNativeAd describes the empty branch, and two comments beside the colour code say that a bad string throws. I reword each so that the next reader finds one table and one binding function.

Tests should pin the two repaired cases first: a type that createAdBinding does not list ends with its headline visible in the compact layout, and each of the three coloured layouts still replaces the frame's content when its colour is unreadable, in dark and light theme. Beyond that, one case per listed type should check that it gets the same layout and container colour as today. ADAPTIVE_BANNER deserves its own case, because it is the one type whose binding class differs from the class it is filled through.

@@ -4,9 +4,9 @@
  * visibility toggles. The main path is native ad display. addAdView fills a frame with a
  * placeholder: an unbound ad layout inside a shimmer layout. populateNativeAd later clears the
  * same frame and adds a fresh layout bound to a loaded NativeAd. Both go through createAdBinding,
- * whose mapping from AdType to binding class must stay in step with the casts in bindLargeAd and
- * bindSmallAd. The JvmName annotation fixes the class name that Java callers use to reach these
- * functions.
+ * whose mapping from AdType to binding class is the only place that ties a type to a layout;
+ * bindNativeAd follows the binding it is given. The JvmName annotation fixes the class name that
+ * Java callers use to reach these functions.
  */
 @file:JvmName("AdUtilsKt")
 
@@ -152,8 +152,8 @@
 
 /**
  * Maps each AdType to its layout binding. LARGE_NATIVE_BOTTOM_CTA and MEDIUM_RECTANGLE share
- * NativeAdBinding. Every type not listed, such as SMALL_NATIVE, gets NativeAdBinding2. The casts
- * in bindLargeAd and bindSmallAd depend on this table. Inflating with a null parent and
+ * NativeAdBinding. Every type not listed, such as SMALL_NATIVE, gets NativeAdBinding2, which
+ * bindNativeAd fills as a compact ad. Inflating with a null parent and
  * attachToRoot false leaves the root unattached, so it can be added to any frame.
  */
 private fun createAdBinding(context: Context, layoutType: AdType): ViewBinding {
@@ -182,9 +182,8 @@
 
 /**
  * Builds a fresh layout for adType, fills it from the NativeAd and makes it the only child of
- * adFrame. SMALL_BOTTOM_CTA, SMALL_NATIVE and ADAPTIVE_BANNER are bound by bindSmallAd; every
- * other type is bound by bindLargeAd. A type that bindLargeAd does not list falls into its empty
- * branch, and its layout is added without ad data.
+ * adFrame. bindNativeAd chooses the views to fill from the inflated layout, so a type that
+ * createAdBinding does not list still shows its ad data, in the compact layout.
  */
 fun populateNativeAd(
     context: Context,
@@ -196,25 +195,7 @@
     val adWaterfallBinding = createAdBinding(context, adType)
     (adWaterfallBinding.root.parent as ViewGroup?)?.removeAllViews()
 
-    when (adType) {
-        AdType.SMALL_BOTTOM_CTA, AdType.SMALL_NATIVE, AdType.ADAPTIVE_BANNER -> {
-            bindSmallAd(
-                ad,
-                adWaterfallBinding,
-                adType,
-                myPref
-            )
-        }
-
-        else -> {
-            bindLargeAd(
-                ad,
-                adWaterfallBinding,
-                adType,
-                myPref
-            )
-        }
-    }
+    bindNativeAd(ad, adWaterfallBinding, myPref)
     // Clearing the frame removes the shimmer placeholder left by addAdView, so exactly one ad
     // layout remains.
     adFrame.removeAllViews()
@@ -224,21 +205,31 @@
 }
 
 /**
- * Binds the two layouts that carry a media view. For each one, it registers the asset views on the
- * NativeAdView, fills or hides each asset, and calls setNativeAd last, so the SDK receives views
- * that are already registered and filled.
- */
-private fun bindLargeAd(
+ * Paints the background of an ad container. If the color string cannot be parsed, the exception is
+ * swallowed and the container keeps the background from its layout, so the ad is still shown.
+ */
+private fun setAdBackground(container: View, color: String?) {
+    try {
+        container.setBackgroundColor(Color.parseColor(color))
+    } catch (_: Exception) {
+    }
+}
+
+/**
+ * Fills an inflated ad layout from the NativeAd. The branch is chosen by the class of the binding
+ * and not by AdType, so createAdBinding alone decides which layout a type gets. Every layout
+ * without a branch of its own is bound as the compact NativeAdBinding2. Each branch registers the
+ * asset views on the NativeAdView, fills or hides each asset, and calls setNativeAd last, so the
+ * SDK receives views that are already registered and filled.
+ */
+private fun bindNativeAd(
     ad: NativeAd,
     adWaterfallBinding: ViewBinding,
-    layoutType: AdType,
     myPref: AppPreferences
 ) {
-    when (layoutType) {
-        AdType.SMALL_NATIVE_MEDIA_VIEW -> {
-            // The cast holds only because createAdBinding inflates NativeAdLargeBinding for
-            // this type; changing one mapping without the other throws ClassCastException here.
-            val binding = adWaterfallBinding as NativeAdLargeBinding
+    when (adWaterfallBinding) {
+        is NativeAdLargeBinding -> {
+            val binding: NativeAdLargeBinding = adWaterfallBinding
 
             if (myPref.isDarkTheme()) {
             } else {
@@ -278,16 +269,14 @@
             nativeAdView.setNativeAd(ad)
         }
 
-        AdType.LARGE_NATIVE_BOTTOM_CTA, AdType.MEDIUM_RECTANGLE -> {
-            val binding = adWaterfallBinding as NativeAdBinding
+        is NativeAdBinding -> {
+            val binding: NativeAdBinding = adWaterfallBinding
             // In dark theme the container takes colorText, and in light theme it takes
-            // colorBackground. Color.parseColor throws IllegalArgumentException for a string it
-            // cannot parse, and here that exception reaches the caller.
-            if (myPref.isDarkTheme()) {
-                binding.adContainer.setBackgroundColor(Color.parseColor(AppSettings.instance.colorText))
-            } else {
-                binding.adContainer.setBackgroundColor(Color.parseColor(AppSettings.instance.colorBackground))
-            }
+            // colorBackground.
+            setAdBackground(
+                binding.adContainer,
+                if (myPref.isDarkTheme()) AppSettings.instance.colorText else AppSettings.instance.colorBackground
+            )
 
 
             val nativeAdView = binding.nativeAdView
@@ -352,33 +341,15 @@
             nativeAdView.setNativeAd(ad)
         }
 
-        else -> {}
-    }
-}
-
-/**
- * Binds the compact layouts: SMALL_BOTTOM_CTA uses NativeAdItemBinding, and all other types
- * reaching here use NativeAdBinding2. Each branch registers views, fills or hides each asset, and
- * calls setNativeAd last.
- */
-private fun bindSmallAd(
-    ad: NativeAd,
-    adWaterfallBinding: ViewBinding,
-    layoutType: AdType,
-    myPref: AppPreferences
-) {
-    when (layoutType) {
-        AdType.SMALL_BOTTOM_CTA -> {
-            val binding = adWaterfallBinding as NativeAdItemBinding
+        is NativeAdItemBinding -> {
+            val binding: NativeAdItemBinding = adWaterfallBinding
 
             // Dark theme uses colorSecondaryText for the footer and light theme uses
-            // colorSmallBackground. As elsewhere, an unparsable color string throws out of this
-            // function.
-            if (myPref.isDarkTheme()) {
-                binding.footer.setBackgroundColor(Color.parseColor(AppSettings.instance.colorSecondaryText))
-            } else {
-                binding.footer.setBackgroundColor(Color.parseColor(AppSettings.instance.colorSmallBackground))
-            }
+            // colorSmallBackground.
+            setAdBackground(
+                binding.footer,
+                if (myPref.isDarkTheme()) AppSettings.instance.colorSecondaryText else AppSettings.instance.colorSmallBackground
+            )
 
             val nativeAdView = binding.adView
             // The fields are crossed: headline text goes into body and body text into title, matching
@@ -433,11 +404,10 @@
             // The else branch of createAdBinding inflates NativeAdBinding2; the adaptive banner's
             // NativeAdLayoutBinding holds the same ids, so its root binds as one.
             val binding = adWaterfallBinding as? NativeAdBinding2 ?: NativeAdBinding2.bind(adWaterfallBinding.root)
-            if (myPref.isDarkTheme()) {
-                binding.contentLayout.setBackgroundColor(Color.parseColor(AppSettings.instance.colorSecondaryText))
-            } else {
-                binding.contentLayout.setBackgroundColor(Color.parseColor(AppSettings.instance.colorSmallBackground))
-            }
+            setAdBackground(
+                binding.contentLayout,
+                if (myPref.isDarkTheme()) AppSettings.instance.colorSecondaryText else AppSettings.instance.colorSmallBackground
+            )
 
 
             val nativeAdView = binding.nativeAdView
